The add and remove paths for stored notifications each carry their own copy of the same work: load the whole list, drop the entries whose pid matches, save the result and return its size. The two loops already differ in small ways, such as only one of them explaining why pids are compared by value. A later fix to one copy could easily miss the other. The pid filtering and the "save and count" step should each exist once, and both paths should share them. Results, stored order and saved files must stay exactly as they are.

Both private workers in this class, addNotification and removeNotification, follow the same pattern. Each calls loadAllNotification for the given file and builds a fresh ArrayList. It walks the loaded records and keeps every one whose getPid() is not equal to a target pid, then calls saveNotification and returns the size of the new list. The only real difference is that addNotification appends the new record before saving, and takes its target pid from that record instead of from a separate id argument.

Because the loop is written twice, the two copies already drift a little. The add loop carries the comment on why equals is used instead of ==, since Integer identity is only guaranteed inside the small-integer cache. The remove loop uses the same comparison with no explanation. If someone later changes how pids are matched, for example to handle a record with a null pid, they have to remember to do it in both places. Otherwise the replace path and the remove path quietly start to disagree about which records count as the same notification.

I want one private helper that loads the list for a file and returns a new mutable list without the records that match a given pid, keeping the stored order. The equals comment moves into that helper, so it documents the one comparison that both paths now share. The helper returns an ArrayList, so addNotification can still append to it directly.

The second piece of repetition is the tail: save, then return the size. I am changing saveNotification to return the size of the list it was given. This matches the way the existing comment on that method already describes the counts: they come from the in-memory list, whatever the write did. With that, addNotification becomes three short steps: filter, append, save and return. removeNotification becomes a single return of saveNotification applied to the filtered list. I am updating the comment on saveNotification so that it says it returns the size. The part about swallowing the IOException stays true.

I considered a single worker that takes an optional record to append and skips the append when it is null. That would remove slightly more code, but a null argument would then act as a flag meaning "this is a remove". That reads worse than two small methods that name what they do. I also considered leaving saveNotification as void and returning the size in each caller. That would keep one duplicated line for no gain, so I prefer the int return.

The behaviour has to match exactly. Take stored pids 1, 2, 3 and an added record with pid 2. Today the loop keeps 1 and 3, appends the new 2, saves 1, 3, new 2 and returns 3. With the helper, loadWithoutPid returns 1, 3 in stored order, the new record goes last, and saveNotification writes the same three records and returns 3. For a remove of id 2 on the same data, both versions save 1, 3 and return 2. Removing an unknown id such as 9 still rewrites 1, 2, 3 unchanged and returns 3, which is what the remove javadoc promises.

I checked the edge cases. If the file is missing or unreadable, loadAllNotification already gives an empty list. So adding a record gives a one-element list and returns 1, and removing returns 0, the same as now. If the incoming record has a null pid, ni.getPid().equals(null) is false for every stored record, so nothing is dropped and the record is appended. That is today's result too. A stored record with a null pid would still throw a NullPointerException inside the loop, as it does now. Fixing that is a separate decision that I am not making here. Now it at least needs to be made in only one place. One small difference is that notificationInfo.getPid() is evaluated once before the loop, not once per iteration. That only matters if the getter has side effects, which it probably does not.

Callers see nothing new. The six public wrappers keep their names, signatures and return values. The tests and services that add geo and normal notifications and compare the returned count go through the same paths. The singleton and the SharedPreferences methods are untouched, and the serialized file format and file names do not change, because the lists passed to SerializeUtil.saveList are identical.

For tests, the existing rule test already pins the replace case. It adds pids 1000 and 1001, then adds a new 1000 and expects a count of 2, with the replaced record at index 1. That covers the filter, the append order and the returned size through the add path. I would also add a case for the remove path. After storing 1000 and 1001, removing 1000 should return 1 and leave only 1001. Removing an id that is not stored should return the unchanged count and keep both records.

Overall the class ends up with one definition of "same notification" and one place that writes a list and reports its size. Add and remove become short compositions of those two steps. Any future rule about matching pids, or about what the count means when a write fails, has a single place to live.

@@ -103,26 +103,33 @@
     }
 
     /**
+     * Loads the list and keeps every record whose pid differs from the given one, in stored
+     * order. The result is a new mutable list, so callers may append to it.
+     */
+    private static List<NotificationInfo> loadWithoutPid(Context context, Integer pid, String fileName) {
+        List<NotificationInfo> allNotifications = loadAllNotification(context, fileName);
+        List<NotificationInfo> keptNotifications = new ArrayList<NotificationInfo>();
+
+        for (NotificationInfo ni : allNotifications) {
+            // equals compares Integer values, so ids above the small-integer cache still match,
+            // which == would not guarantee.
+            if (!ni.getPid().equals(pid)) {
+                keptNotifications.add(ni);
+            }
+        }
+        return keptNotifications;
+    }
+
+    /**
      * Replaces by pid. Example: stored pids 1, 2, 3 and a new record with pid 2 give 1, 3, new 2,
      * which is saved and returned as 3; the new record always goes last.
      */
     private static int addNotification(Context context, NotificationInfo notificationInfo, String fileName) {
-        List<NotificationInfo> allNotifications = loadAllNotification(context, fileName);
-        List<NotificationInfo> addAfterNotifications = new ArrayList<NotificationInfo>();
-
         // 同じIDの通知は置き換える
-        for (NotificationInfo ni : allNotifications) {
-            // equals compares Integer values, so ids above the small-integer cache still match,
-            // which == would not guarantee.
-            if (!ni.getPid().equals(notificationInfo.getPid())) {
-                addAfterNotifications.add(ni);
-            }
-        }
+        List<NotificationInfo> addAfterNotifications = loadWithoutPid(context, notificationInfo.getPid(), fileName);
         addAfterNotifications.add(notificationInfo);
 
-        saveNotification(context, addAfterNotifications, fileName);
-
-        return addAfterNotifications.size();
+        return saveNotification(context, addAfterNotifications, fileName);
     }
 
     /**
@@ -130,29 +137,19 @@
      * list.
      */
     private static int removeNotification(Context context, Integer id, String fileName) {
-        List<NotificationInfo> allNotifications = loadAllNotification(context, fileName);
-        List<NotificationInfo> removeAfterNotifications = new ArrayList<NotificationInfo>();
-
-        for (NotificationInfo ni : allNotifications) {
-            if (!ni.getPid().equals(id)) {
-                removeAfterNotifications.add(ni);
-            }
-        }
-
-        saveNotification(context, removeAfterNotifications, fileName);
-
-        return removeAfterNotifications.size();
+        return saveNotification(context, loadWithoutPid(context, id, fileName), fileName);
     }
 
     /**
-     * An IOException is only printed, so the counts that add and remove return come from the
-     * in-memory list whatever the write did.
+     * Writes the list and returns its size. An IOException is only printed, so the counts that
+     * add and remove return come from the in-memory list whatever the write did.
      */
-    private static void saveNotification(Context context, List<NotificationInfo> notifications, String fileName) {
+    private static int saveNotification(Context context, List<NotificationInfo> notifications, String fileName) {
         try {
             SerializeUtil.saveList(context, notifications, fileName);
         } catch (IOException ie) {
             ie.printStackTrace();
         }
+        return notifications.size();
     }
 }
